The fade transition only ever fades between fully transparent and fully opaque. Appearing views always end at opacity 1. Disappearing views always end at 0. An invisible view with no stored opacity always starts from 0. That rules out common effects such as dimming an outgoing view instead of blanking it, or bringing a view in from a faint state to a partly translucent resting opacity. The transition should accept an opacity range chosen by the caller and fade within it. Invalid ranges should be rejected up front. The default must behave exactly as it does today.

The class fades views in visibility transitions, and the limits 0 and 1 are hard-coded in several places that have to agree. `captureStartValues` records 0 for any view that is not `View.VISIBLE` and has no opacity in its tag. `onAppear` reads the start alpha with a fallback of 0 and animates to 1f. `onDisappear` reads it with a fallback of 1 and animates to 0f. The comment on `getTransitionAlpha` spells out the same 0/1 convention. The header comment describes the class in the same terms. So the fade range is a property of the transition that is simply written out as literals, and a caller has no way to set it.

What I want is one pair of values, a lower and an upper opacity, that every one of those places reads. Appearing goes up to the upper bound. Disappearing goes down to the lower bound. An invisible view with nothing better recorded starts at the lower bound, because that is where an appearing view is meant to come from. The fallbacks in `onAppear` and `onDisappear` follow the same pair. The two fields default to 0f and 1f, so with no configuration every comparison and animator target is the same as now.

Another approach the code suggests is to push custom values in through the view tag that `captureStartValues` already honours. That only sets the start opacity for one view. It cannot change where the animation ends, and it has to be done per view. The range belongs to the transition, so I keep it there and set it through a third constructor that takes the fading mode plus the two bounds, mirroring the existing `FadeTransition(int fadingMode)`. A setter that returns the transition allows chaining from the no-argument constructor. Getters for both bounds make the configured values visible to anything composing transitions. All of these are additions, and nothing existing changes signature. `getTransitionAlpha` stays public static with the same parameters, since it may be used from elsewhere. It just receives different fallbacks from its two callers.

Validation matters because `createAnimator` returns null whenever start and end are equal. If the two bounds were equal, every appear of an invisible view would produce no animator. If the lower bound were above the upper one, "appear" would visibly darken the view. So the setter requires 0 ≤ min < max ≤ 1 and throws `IllegalArgumentException` otherwise. I phrase the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. It does not slip through a set of "if less than" tests. The constructor goes through the same setter, so both entry points enforce it.

One spot I deliberately leave alone: when `onDisappear` gets no animator it writes `getTransitionAlpha(endValues, 1f)` onto the view. That is about restoring the view's own opacity, not about the fade range, and it is the value the view should be left with. Changing it to the upper bound would leave views permanently translucent after a no-op disappear. The fallback stays 1f, and the comment beside it already says that.

Take an invisible view with no tag. Today it captures 0, and `onAppear` animates it from 0 to 1. With the range set to 0.3 and 0.9, it captures 0.3 and animates from 0.3 to 0.9. A visible view at alpha 1 disappearing today animates from 1 to 0. With that range it animates from 1 to 0.3, so it is dimmed rather than blanked before the visibility change takes over. With the default range both cases give exactly today's numbers: 0 to 1 and 1 to 0.

There is an edge case with a visible view whose current alpha lies outside the range. For example, a view at alpha 1 appears with an upper bound of 0.9. Its captured start is 1, so the animation runs down from 1 to 0.9. I think that is the honest result. The transition should not clamp or jump the view's real opacity before animating, and the captured value is what the view actually shows. A tagged opacity still wins over everything, as before.

A disappearing view that already sits at the lower bound now behaves like today's "already at 0" case. `createAnimator` returns null, and the end-values alpha is applied directly. The comment in `createAnimator` uses the view at 0 as its example, so I reword it in terms of the lower bound. I also update the header comment and the fallback comment on `getTransitionAlpha` so none of them claims fixed 0 and 1 limits any more.

The listener wiring in `createAnimator` is untouched. The same `FadeAnimatorListener` still goes on both the animator and the root transition. The listener probably restores the view's alpha when the transition ends, which is what keeps a dimmed outgoing view from staying dimmed once the transition is over. That still needs to be checked against the listener itself, but nothing about the range changes how it is attached.

Tests should pin down four things. First, a default-constructed transition yields animators from 0 to 1 and from 1 to 0 exactly as now, and records 0 for an invisible untagged view. Second, with a configured range, an invisible view records the lower bound and appears up to the upper bound, and a visible view disappears down to the lower bound. Third, a view already at the lower bound produces a null animator on disappear. Fourth, ranges with min equal to max, min greater than max, values outside [0, 1], or NaN all throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out as a visibility transition. The start opacity is saved into the
- * transition values, onAppear animates from it to 1 and onDisappear from it to 0. Both go through
+ * transition values, onAppear animates from it to the maximum alpha and onDisappear from it to the
+ * minimum alpha. The range defaults to 0..1 and can be narrowed per transition. Both go through
  * createAnimator, which sets the start alpha and hangs one listener on both the animator and the
  * root transition.
  */
@@ -14,18 +15,24 @@
 
 public final class FadeTransition extends VisibilityTransition {
 
+    // Opacity that disappearing views fade down to and invisible views appear from.
+    private float minAlpha = 0f;
+
+    // Opacity that appearing views fade up to.
+    private float maxAlpha = 1f;
+
     @Override
     public void captureStartValues(TransitionState transitionValues) {
         VisibilityTransition.captureVisibility(transitionValues);
         View view = transitionValues.view;
         // An opacity stored in the view's tag wins. Otherwise a visible view records its current
-        // alpha and any other view records 0.
+        // alpha and any other view records the minimum alpha.
         Float opacity = (Float) view.getTag(R.id.id03cf);
         if (opacity == null) {
             if (view.getVisibility() == View.VISIBLE) {
                 opacity = ViewAlphaUtils.IMPL.getAlpha(view);
             } else {
-                opacity = 0f;
+                opacity = minAlpha;
             }
         }
         transitionValues.values.put("android:fade:transitionAlpha", opacity);
@@ -38,8 +45,8 @@
         }
         Float stored = (Float) transitionValues.values
                 .get("android:fade:transitionAlpha");
-        // Callers pass a fallback of 0 when appearing and 1 when disappearing, so missing values
-        // give a full fade.
+        // Callers pass the minimum alpha when appearing and the maximum alpha when disappearing,
+        // so missing values give a fade across the whole configured range.
         return stored != null ? stored : fallback;
     }
 
@@ -50,9 +57,9 @@
 
     @Override
     public Animator onAppear(View view, TransitionState startValues) {
-        float startAlpha = getTransitionAlpha(startValues, 0f);
+        float startAlpha = getTransitionAlpha(startValues, minAlpha);
         ViewAlphaUtils.IMPL.getClass();
-        return createAnimator(view, startAlpha, 1f);
+        return createAnimator(view, startAlpha, maxAlpha);
     }
 
     @Override
@@ -60,8 +67,8 @@
                                 TransitionState endValues) {
         ViewAlphaImpl overlay = ViewAlphaUtils.IMPL;
         overlay.getClass();
-        float startAlpha = getTransitionAlpha(startValues, 1f);
-        Animator animator = createAnimator(sceneRoot, startAlpha, 0f);
+        float startAlpha = getTransitionAlpha(startValues, maxAlpha);
+        Animator animator = createAnimator(sceneRoot, startAlpha, minAlpha);
         // No animator means start equals end, so the alpha from the end values (1 by default) is
         // applied directly.
         if (animator == null) {
@@ -72,8 +79,8 @@
     }
 
     public ObjectAnimator createAnimator(View view, float startAlpha, float endAlpha) {
-        // Equal alphas return null, for example a view already at 0 that is disappearing; callers
-        // must handle null.
+        // Equal alphas return null, for example a view already at the minimum alpha that is
+        // disappearing; callers must handle null.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -93,4 +100,28 @@
     public FadeTransition(int fadingMode) {
         mode = fadingMode;
     }
+
+    public FadeTransition(int fadingMode, float minAlpha, float maxAlpha) {
+        mode = fadingMode;
+        setAlphaRange(minAlpha, maxAlpha);
+    }
+
+    public FadeTransition setAlphaRange(float minAlpha, float maxAlpha) {
+        // Written as a negated conjunction so NaN bounds are rejected as well.
+        if (!(minAlpha >= 0f && minAlpha < maxAlpha && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= min < max <= 1, got "
+                    + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        return this;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
 }
